Every Unicode space character is currently turned into a plain space before it is measured and drawn. An ideographic space, two of which commonly indent a paragraph in Chinese text, therefore shrinks to the width of an ordinary word space. Em spaces come out too narrow, and thin or hair spaces too wide.

Spaces that have a width of their own should take up that width on the page and be painted as themselves. Callers that ask an item for its character should still get a plain space for all of them. No-break spaces and line or paragraph separators should keep behaving as plain spaces.

The constructor asks `Character.isSpaceChar(c)` and, when the answer is true, stores `' '` in `chars[0]`. Whatever space the text really held is gone from that moment. `measureItem` passes `chars[0]` to the measurer, so the width it returns is always that of a plain space.

For a no-break space that is harmless, since it is meant to be as wide as an ordinary one. But `isSpaceChar` covers far more: the quads and spaces from U+2000 to U+200A, the narrow no-break space, the medium mathematical space and the ideographic space U+3000. These exist because their widths differ. An ideographic space is meant to fill the cell of a full-width character, and a pair of them is the usual first-line indent in Chinese prose. Folding them into `' '` throws the layout information away.

Take an indent of two U+3000 characters in a font where a plain space is 5 units wide and a full-width cell is 20. At present both items hold `' '`, the measurer is asked about `' '` twice, and the indent comes to 10 units. It should be 40. With the new constructor `chars[0]` keeps U+3000, the measurer is asked about that character, and the two widths add up to 40. The error runs the other way for a hair space, U+200A: today it is as wide as a word space, afterwards as narrow as the font makes it.

The tempting fix is to drop the substitution and store `c` as it is. I don't want that, because `getChar` returns the same array element. Today any caller sees `' '` for every kind of space, and layout code probably compares against that one value when it looks for places to break a line or stretch a gap. If `getChar` suddenly returned U+3000 or U+2003, such comparisons would fail quietly, and I would be trading a width bug for a line-breaking one.

So the item needs to hold two facts that are now squeezed into one: the character it reports, and the character it occupies the page with. I keep `chars` for the second, since its comment already says it exists to be handed to `canvas.drawText`, and give the reported character a field of its own, `textChar`. `getChar` returns `textChar`, which is `' '` for every space and the character itself otherwise. Its answers are exactly what they are now, for every input.

Another possibility is to leave `chars` plain and remember the real space only for measuring. It would be a slightly smaller change, but measured and painted characters would then disagree. With a paint that underlines or strikes through its text, the line under a wide space would stop after the width of a plain one and leave a gap. Keeping one element for both jobs means the advance and the painted run come from the same character.

Not every character accepted by `isSpaceChar` should be kept, though. The line separator U+2028 and paragraph separator U+2029 pass the test as well, and they are control-like characters with no meaningful width; a font may well show a placeholder for them. The ogham space mark U+1680 is drawn as a visible stroke in some fonts. And a no-break space gains nothing from being kept. For all of these the plain space remains the right thing to measure and paint.

That makes an explicit list the safer shape. `hasOwnWidth` names the fourteen characters that qualify, from en quad to hair space plus U+202F, U+205F and U+3000, and answers false for anything else. Any further character that some platform version classes as a space falls back to `' '`, which is what happens to it today. I prefer the spelled-out cases to a numeric range, because each name tells a later reader why the character is there. The constructor consults the method only after `isSpaceChar` has said yes, so ordinary characters never reach it.

The tab is worth a thought because it looks related. `isSpaceChar` returns false for `'\t'`, so a tab is stored and reported as itself, and that continues. Giving tabs a sensible width is a separate question, with a different answer, and it would alter what `getChar` returns, so I leave it alone.

There is a visible consequence beyond the single item. `ReaderParagraph` creates one `CharElement` per character of its text, so paragraphs that contain these spaces will wrap differently and page breaks may shift. That is the point of the change. The number of items doesn't move, since each character still yields exactly one. What I still have to check is whether any layout code measures the result of `getChar` on its own instead of calling `measureItem`; such code would keep using the plain width.

The other risk is a font without a glyph for one of the kept spaces. Platform text drawing normally falls back to other fonts for a missing glyph, and the ideographic space ships with any font that covers Chinese, so I consider this acceptable. Where a measurer keeps a table of widths, it has to cope with arbitrary characters already, because every non-space character reaches it unmodified.

A test should use a measurer that records the character it is given and returns a different width for each. For U+3000 it should see U+3000 while `getChar` returns `' '`; the same should hold for U+2003 and U+200A. For U+00A0, U+2028 and U+1680 the measurer should see `' '`, and so should the caller of `getChar`. An ordinary letter such as `'A'` should come through as itself in both. Those cases pin down the kept width, the unchanged reported character and the boundary between the two groups of spaces.

@@ -4,6 +4,9 @@
  * paint for that style. When it is drawn as selected with a style index other than 0 or 1, the
  * paint's alpha is lowered for the one draw call if its color differs from the page's default text
  * paint. The alpha is then put back, so later draws that share that paint are unaffected.
+ *
+ * A space with a width of its own, such as the ideographic space that indents paragraphs, is
+ * measured and drawn as itself. getChar still reports every kind of space as a plain one.
  */
 package com.tencent.mttreader.c0;
 
@@ -33,7 +36,8 @@
     @Override
     public char getChar()
     {
-        return chars[0];
+        // Not chars[0]: that may hold a wide or narrow space, which callers should see as ' '.
+        return textChar;
     }
 
     @Override
@@ -45,6 +49,7 @@
     @Override
     public float measureItem(TextMeasurer textMeasurer)
     {
+    	// Measure the char that is painted, so a wide or narrow space advances by its own width.
     	return textMeasurer.measureChar(chars[0]);
     }
     
@@ -105,20 +110,62 @@
 	
     /**
      * Holds exactly one char so canvas.drawText(char[], start, count, ...) can draw it with count
-     * 1.
+     * 1. This is the char that takes up room on the page: a space with a width of its own is kept
+     * here, any other space is held as a plain one.
      */
     private char[] chars = new char[1];
+    /**
+     * The char reported to callers. It is the same as chars[0], except that every kind of space is
+     * a plain ' ' here.
+     */
+    private char textChar;
     private int styleIndex;
     
 	public CharElement(char c, int style)
 	{
 		// Character.isSpaceChar is true for any Unicode space separator, such as a no-break space,
-		// so storing a plain space makes all of them measure and draw like one.
+		// and for the line and paragraph separators. All of them are reported as a plain space,
+		// but those with a width of their own must keep it when measured and drawn.
 		if (Character.isSpaceChar(c))
-			this.chars[0] = ' ';
+		{
+			this.textChar = ' ';
+			this.chars[0] = hasOwnWidth(c) ? c : ' ';
+		}
 		else
+		{
+			this.textChar = c;
 			this.chars[0] = c;
+		}
 		
 		styleIndex = style;
 	}
+
+	/**
+	 * Tells whether a space char is meant to be wider or narrower than a plain space.
+	 */
+	private static boolean hasOwnWidth(char c)
+	{
+		switch (c)
+		{
+			case '\u2000':	// en quad
+			case '\u2001':	// em quad
+			case '\u2002':	// en space
+			case '\u2003':	// em space
+			case '\u2004':	// three-per-em space
+			case '\u2005':	// four-per-em space
+			case '\u2006':	// six-per-em space
+			case '\u2007':	// figure space
+			case '\u2008':	// punctuation space
+			case '\u2009':	// thin space
+			case '\u200A':	// hair space
+			case '\u202F':	// narrow no-break space
+			case '\u205F':	// medium mathematical space
+			case '\u3000':	// ideographic space
+				return true;
+			default:
+				// The no-break space is as wide as a plain one. The line and paragraph separators
+				// have no useful width, and some fonts draw the ogham space as a visible stroke.
+				return false;
+		}
+	}
 }
